When a player's modifiers slow an attack down, the swing gets longer, but the combo window and the input buffer stay at their authored lengths. A slowed player therefore has relatively less time to continue a combo, and on a tight attack the window can be shorter than the swing itself.

Slowed attacks should get proportionally longer combo windows and input buffers. The longer buffer should not reach back past the recovery phase unless the authored one already does. Attacks at normal or faster speed must keep the windows they have today, so that speed bonuses never cost a player input time.

The tuner turns the progression modifier for animation speed into actionSpeed, with a lower bound of 0.70, and uses it to scale startup, active and recovery through scalePhase. The duration follows the same speed and is never less than the sum of the three scaled phases. So a slow character really does spend more ticks in each swing. The two values that govern the player's follow-up input do not take part: comboWindowTicks and inputBufferTicks go into the new CombatAttack exactly as the attack defines them.

That is a mismatch in the timing model. A combo window is authored against a swing of a certain length. If the swing grows and the window does not, the player loses the part of the window that was meant to be usable. The input buffer has the same trouble on a smaller scale, because a fixed number of ticks covers a smaller share of a stretched recovery.

Take an attack with startup 4, active 3, recovery 7, duration 14, a combo window of 16 and a buffer of 4, at a speed of 0.70. The phases become 6, 4 and 10, and the duration becomes 20. At present the window stays 16 and the buffer stays 4. The window was authored two ticks longer than the swing and is now four ticks shorter. If the manager counts it from the start of the attack, which is probable but still has to be checked, the combo has lapsed before the swing is over. With the windows scaled, 16 / 0.70 rounds to 23 and 4 / 0.70 rounds to 6, so the window again outlasts the swing, here by three ticks.

I want the scaling to be proportional, not a fixed bonus and not the difference between the tuned and authored durations. The duration difference looks tempting, but active has a minimum of 2 ticks and the duration is raised to the phase sum, so a very short active phase could lengthen the window at a speed of exactly 1. Dividing by the speed depends only on the slowdown, and it keeps the window in proportion to the swing wherever the counting starts.

The scaling must work in one direction only. If I simply passed both values through scalePhase, a speed of 1.25 would cut the window of 16 to 13, and a progression bonus would make combos harder to keep. Today that player gets 16, and there is no reason to take it away. So stretchWindow returns the authored ticks whenever the speed is 1.0 or higher, and below that it calls scalePhase with the authored value as the minimum. This reuses the existing rounding and the existing 0.70 bound, so the growth stops at about 1.43 times, the same as for the phases.

The non-positive case needs care. scalePhase answers a value of 0 or less with its minimum, which suits phases, but a window of 0 probably means that the attack offers none. A slowdown should not invent one. stretchWindow therefore hands such values back untouched before any scaling takes place, and the buffer path inherits that behaviour.

The buffer needs one more limit. It presumably decides how early a press is remembered, and a buffer that grows past the recovery phase would start to accept presses made while the hit is still active. That could release a follow-up the player no longer wants. I cap the growth at the tuned recovery, but never go below the authored buffer. With a recovery of 3 and a buffer of 6 at 0.70, the recovery becomes 4 and the stretched buffer would be 9. The cap gives 4, and the authored 6 wins, so that attack keeps exactly what it has now. In the first example the recovery is 10, so the buffer of 6 passes freely.

The place to compute both values is right after the recovery phase, since the buffer depends on the tuned recovery and neither value depends on the duration or the cancel tick. Cooldown stays out of it: it has already been through repeat pressure by then, and tying the window to it would soften the penalty for repeating the same family. The header comment says that fields outside its list are copied unchanged, so it has to mention the two windows, and the remark about the 0.70 bound should cover them too.

Callers need no change. NYCombatManager replaces its attack with the result of tune, and the signature stays the same, so it picks up the longer windows through the accessors it already has. CombatAttack may apply its own limits to these two fields in its constructor. That still has to be checked, because a tight upper bound there would quietly absorb some of the growth.

Tests should pin the slowed example, with 23 and 6 as the results, and the same attack at 1.0 and 1.25, where 16 and 4 must come back unchanged. A third case should use the short recovery, where the buffer stays at 6, and a fourth a window and buffer of 0 at low speed, which must both remain 0. A modifier below 0.70 should give the same windows as 0.70 itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a tuned copy of an attack from the player's progression modifiers for the style and from
  * the style's tuning entry. It scales cooldown (then passes it through repeat pressure), phase
- * lengths, width, damage and tracking, and copies the other fields unchanged. A null argument
- * returns the attack as given.
+ * lengths, width, damage and tracking. When the player's actions are slowed it also lengthens the
+ * combo window and the input buffer, so that follow-up inputs keep pace with the longer swing;
+ * at normal or higher speed both stay as authored. The other fields are copied unchanged. A null
+ * argument returns the attack as given.
  */
 package net.quavivel.combat.attack;
 
@@ -28,13 +30,19 @@
 		int cooldown = Math.max(2, Math.round(attack.cooldownTicks() * modifiers.cooldownMultiplier()));
 		// Cooldown adjusted by the state for repeated use of the same attack family.
 		cooldown = state.applyRepeatPressure(attack.familyId(), cooldown, now, modifiers.repeatPressureMultiplier());
-		// A speed below 0.70 is raised to 0.70, so phases stretch by at most about 1.43 times.
+		// A speed below 0.70 is raised to 0.70, so phases and input windows stretch by at most
+		// about 1.43 times.
 		float actionSpeed = Math.max(0.70f, modifiers.animationSpeedMultiplier());
 		// Startup and recovery keep at least 1 tick when they had any, and the active phase never
 		// drops below 2; for example, speed 1.25 turns a startup of 5 into round(4.0) = 4.
 		int startupTicks = scalePhase(attack.startupTicks(), actionSpeed, attack.startupTicks() > 0 ? 1 : 0);
 		int activeTicks = scalePhase(attack.activeTicks(), actionSpeed, 2);
 		int recoveryTicks = scalePhase(attack.recoveryTicks(), actionSpeed, attack.recoveryTicks() > 0 ? 1 : 0);
+		// A slowed swing gets a proportionally longer combo window; for example, speed 0.70 turns
+		// a window of 16 into round(22.86) = 23. Speeds of 1.0 and above leave it alone.
+		int comboWindowTicks = stretchWindow(attack.comboWindowTicks(), actionSpeed);
+		// The input buffer follows the same rule, but its growth stops at the scaled recovery.
+		int inputBufferTicks = stretchInputBuffer(attack.inputBufferTicks(), actionSpeed, recoveryTicks);
 		// Duration never falls below the sum of the scaled phases.
 		int durationTicks = Math.max(startupTicks + activeTicks + recoveryTicks, scalePhase(attack.durationTicks(), actionSpeed, 1));
 		// The cancel tick is capped at the last tick of the scaled action (total minus 1) and
@@ -61,7 +69,7 @@
 			clamp(attack.widthDegrees() / precision, 34.0d, attack.targetingMode() == CombatTargetingMode.CLEAVE ? 132.0d : 92.0d),
 			attack.verticalRange(),
 			cooldown,
-			attack.comboWindowTicks(),
+			comboWindowTicks,
 			startupTicks,
 			activeTicks,
 			recoveryTicks,
@@ -77,7 +85,7 @@
 			attack.comboSize(),
 			attack.impactType(),
 			cancelStartTick,
-			attack.inputBufferTicks(),
+			inputBufferTicks,
 			attack.sweepPadding(),
 			attack.trackingStrength() * modifiers.trackingMultiplier(),
 			attack.targetingMode()
@@ -91,6 +99,29 @@
 		return Math.max(minimum, Math.round(ticks / Math.max(0.70f, speed)));
 	}
 
+	/**
+	 * Lengthens an input window in proportion to a slowed action. Faster actions keep the
+	 * authored window, so a speed bonus never leaves less time to continue a combo.
+	 */
+	private static int stretchWindow(int ticks, float speed) {
+		// A window of 0 or less is returned as it is; a slowdown must not open one.
+		if (ticks <= 0 || speed >= 1.0f) return ticks;
+		// The authored length is the minimum, so rounding can never shorten the window.
+		return scalePhase(ticks, speed, ticks);
+	}
+
+	/**
+	 * Lengthens the input buffer like any other window, but lets it grow no further than the
+	 * scaled recovery phase.
+	 */
+	private static int stretchInputBuffer(int ticks, float speed, int recoveryTicks) {
+		int stretched = stretchWindow(ticks, speed);
+		// Growth past the recovery would reach back into the active phase. A buffer authored
+		// longer than the recovery keeps its length; for example, buffer 6 with a scaled
+		// recovery of 4 stays 6.
+		return Math.max(ticks, Math.min(stretched, recoveryTicks));
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
